The fungal armor set is four separate pieces with nothing tying them together. Wearing the whole set gives no more than the sum of the pieces' protection, so there is little reason to collect the full set rather than mixing it with other armor. The set is repaired with mutated mushrooms and has a fungal theme, so a gentle full-set healing bonus would suit it. Wearing all four fungal pieces should slowly regenerate the wearer, and stop when any piece comes off. It should never cut short or weaken a Regeneration effect the player already has, such as one from a potion.

Each of the four nested classes only fixes an EquipmentSlot and a texture path. Everything else comes from the anonymous ArmorMaterial built in the FungalItem constructor: durability, defense, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. None of these values depend on what else the wearer has on. A helmet is exactly as useful next to iron leggings as next to fungal ones. So the set has no identity beyond its shared repair item, and nothing in the code reacts to the player wearing all four pieces.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for each armor piece the player is wearing. That is the natural place for a set bonus, because it only fires while the item sits in an armor slot. The catch is that if I override it in the abstract FungalItem, a full set runs the logic four times per tick, once per piece. It would be harmless because of the guard below, but it is wasteful and easy to get wrong later. I override it only in Chestplate. Every full set contains exactly one chestplate, so the check runs once per tick per wearer, and a player without the chestplate never pays for it at all.

The full-set test itself goes in a static helper on FungalItem, isWearingFullSet(Player). It reads each slot with player.m_6844_(slot) and checks the stack's item with m_41720_() using instanceof against Helmet, Chestplate, Leggings and Boots. I prefer the instanceof checks to comparing against the registry objects in MinecoreModItems. They cost no lookups and cannot drift if the registry names change. They also tie each slot to the right nested class, so a helmet somehow placed in the feet slot would not count. Making the helper public and static lets other code ask the same question later without copying the slot list.

For the effect, I grant Regeneration only when the player does not already have it: if m_21023_(MobEffects.f_19605_) is false, then m_7292_ with a new MobEffectInstance. This guard matters for two reasons. First, it stops the bonus from overwriting a stronger or longer potion effect. Second, it means the effect is not re-added every tick, which would keep resetting the duration. With a level I Regeneration, that reset would prevent the heal from ever landing, since the heal fires at a fixed point in the countdown. Waiting for the previous grant to expire lets each one run its full course. The effect is created with ambient and visible both false, so the set does not cover the player in particle swirls all the time.

I put the duration and amplifier in two private static constants at the top of the class, SET_BONUS_DURATION at 60 ticks and SET_BONUS_AMPLIFIER at 0, with comments. Then the balance can be tuned in one obvious place instead of as magic numbers inside the call. Amplifier 0 is Regeneration I, which heals slowly. That feels right for armor whose stats, such as 3 toughness and 0.7 knockback resistance, already make it strong.

The override returns early on the client by checking level.f_46443_. Effects are server state and get synced to the client, so adding them client-side would only create a mismatch. The early return also skips the slot checks on the client every tick.

Take an example. A player wears the fungal helmet, chestplate and leggings, plus leather boots. Today nothing happens beyond the armor values. With the change, Chestplate.onArmorTick runs on the server. isWearingFullSet sees that the feet slot holds an item that is not a Boots instance and returns false, so again nothing happens. Now the player swaps in fungal boots with no active effects. On the next server tick, m_21023_ reports no Regeneration, so a 60-tick Regeneration I is applied. For the following ticks the guard sees the effect and does nothing. Once it expires, a fresh one is applied. If the player instead drinks a long Regeneration II potion while wearing the set, the guard leaves that effect alone until it runs out, and then the set's own weaker grant takes over.

Some cases to think through. Removing any piece stops any new grants at once, but a grant already running finishes its remaining ticks. That is at most 60 ticks of lingering regeneration, which seems acceptable. Removing the chestplate also stops the hook entirely, which is exactly right since the set is then incomplete. Mobs that wear the armor get no bonus, because the hook receives a Player. I think that is fine for a first version. Nothing about the material changes: slot values, repair ingredient, sound and the texture paths all stay as they are, so registration through MinecoreModItems is unaffected.

The header comment describes the class, so I extend it to mention the full-set Regeneration and why it hangs off the Chestplate. Otherwise the next reader would wonder why only one subclass overrides the tick hook. The change needs new imports for MobEffectInstance, MobEffects, Player and Level, placed in alphabetical order with the existing ones.

A test should pin down a few things. isWearingFullSet should be true only with all four fungal pieces in their matching slots and false when any one is missing or replaced. The chestplate tick should add Regeneration at amplifier 0 for 60 ticks on the server side only. An existing Regeneration effect, especially a stronger one, must come through a tick unchanged in both amplifier and remaining duration.

@@ -2,7 +2,9 @@
  * Abstract armor item with an anonymous ArmorMaterial of constants, repaired with one
  * MUTATED_MUSHROOM stack and named "fungal". Its per-slot values come from four-entry arrays
  * indexed by slot.m_20749_(). Four nested subclasses each fix one EquipmentSlot and a texture
- * path; Leggings alone uses fungal_layer_2.png.
+ * path; Leggings alone uses fungal_layer_2.png. Wearing all four pieces grants a short,
+ * repeatedly renewed Regeneration effect; the Chestplate applies it from its armor tick so the
+ * bonus is handled once per tick rather than once per worn piece.
  */
 package net.mcreator.minecore.item;
 
@@ -10,16 +12,26 @@
 import net.mcreator.minecore.init.MinecoreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FungalItem extends ArmorItem {
+	// Length in ticks of each Regeneration grant from the full set; a new grant is only given
+	// once the previous one has run out.
+	private static final int SET_BONUS_DURATION = 60;
+	// Regeneration strength from the full set, as an amplifier (0 is level I).
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public FungalItem(EquipmentSlot slot, Item.Properties properties) {
 		// Built anew for each piece, so each armor item holds its own material instance with
 		// identical values.
@@ -73,6 +85,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the matching fungal piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FungalItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
@@ -87,6 +109,20 @@
 	public static class Chestplate extends FungalItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecoreModTabs.TAB_MINECORE));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// instead of once per worn piece.
+			if (level.f_46443_ || !isWearingFullSet(player)) {
+				return;
+			}
+			// An existing Regeneration, such as one from a potion, is left alone so the set never
+			// shortens or weakens it; a new grant follows once it has expired.
+			if (!player.m_21023_(MobEffects.f_19605_)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
